A compensation reply can carry several child elements inside its Kontekst block, but the class holds only one of them. When more than one arrives, the others are silently dropped during unmarshalling, and the code never learns they were there. We need every child of Kontekst kept, in document order, with a simple way to pick out a child of a known type. Existing callers that read or set a single child with getAny and setAny must keep working unchanged for the common single-child case, and marshalling a single child must produce the same XML as today.

The Kontekst inner class is an open block. Its only field is `any`, a single `Object` marked `@XmlAnyElement(lax = true)`. The comment on that field already states the weakness: only one child is kept because the field is not a list. When the unmarshaller meets a second child element, it has nowhere to put it except over the first. A Kontekst that carries two elements therefore comes back with one of them, and nothing signals the loss. For a reply type whose whole payload is this open block, losing content is the main gap.

The fix is to make the field a `List<Object>`. JAXB then collects every wildcard child in document order. With lax processing, each entry is still either a bound JAXB object or a DOM `Element`. Field access stays as it is, so the annotation remains on the field. JAXB fills a `List` field through the field itself and creates the list when needed, so no JAXB-facing accessor is required.

I also considered leaving the field alone and adding a second field for the extra children. Two wildcard properties in one type are not allowed, and splitting children across fields would be awkward for callers anyway. Another option was to change `getAny` to return the list. That would break every caller that currently casts the result to a single element. So `getAny()` keeps its signature and returns the first child, or null when the block is empty. `setAny(Object)` also keeps its signature: it replaces all children with the given value, and null clears them.

For the new capability I want two things. The first is a live list accessor in the usual JAXB-generated style. It creates the list lazily and returns the same instance, so callers can add, remove or iterate children directly and see every entry. The second is a typed lookup, `getAny(Class<T>)`. It returns the first child that is an instance of the given type, or null when none matches. The comment already warns that callers must check the type of what they get. The typed lookup puts that check in one place, and with several children a caller would otherwise have to loop by hand every time. Overloading the name `getAny` is safe here because field access means JAXB does not look at methods. Passing a null type throws from `isInstance` when the block has children, which is reasonable for a programming error.

Take a reply whose Kontekst holds two unknown elements, `<A/>` and `<B/>`. Under the present lines, `getAny()` returns a single DOM `Element`, and the other element is gone. Under the new lines, the list holds two `Element` entries in the order A, B. `getAny()` returns the one for A, and `getAny(Element.class)` returns the same one. For a Kontekst with exactly one child, which is the case existing callers handle, `getAny()` returns that child both before and after. For an empty Kontekst, `getAny()` returns null both before and after, because the new getter checks for a null or empty list.

On the marshalling side, `setAny(x)` followed by marshalling writes one child element inside Kontekst, as it does now. `setAny(null)` leaves an empty list, so nothing is written inside Kontekst, which matches the present null field. The outer `KompenserTransSvarType` is untouched. A null `kontekst` still means no Kontekst element at all, so its wire format and the accessors on the outer class stay as they are.

Comments have to follow the change. The field comment claims only one child is kept, which becomes false, so I rewrite it to say that all children are kept in order and that each entry's type must be checked. The class javadoc shows a schema fragment with a single `<any/>`. I leave the fragment as the description of the declared type and add a sentence saying that every child that arrives is kept. The javadocs of `getAny` and `setAny` now describe "first child" and "replace all children" instead of a plain property.

The change needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and I add them after the existing javax imports.

The behaviour a caller would notice is limited to the multi-child case. `getAny()` now returns the first child instead of whichever single child the unmarshaller happened to keep, and the other children are now reachable. Probably few or no callers exist yet, since none turn up by name, but the public names and signatures stay compatible anyway.

A test should cover several things. Unmarshalling a Kontekst with two unknown children should give a list of size two in document order, and `getAny()` should return the first. An empty Kontekst should give null from `getAny()` and an empty list. After `setAny(x)`, the list should contain exactly x, and marshalling should write one child. `setAny(null)` should clear the list. The typed lookup should return null when no child matches and skip non-matching entries to find a later match.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply type for the compensation call; its only content is an open Kontekst block.
@@ -55,6 +57,9 @@
      *   &lt;/complexContent>
      * &lt;/complexType>
      * </pre>
+     * <p>
+     * Although the fragment above declares a single any, every child element that arrives is
+     * kept, in document order, so nothing in a reply is silently lost.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -63,29 +68,72 @@
     public static class Kontekst {
 
         // With lax set, a child element whose name maps to a known JAXB class comes back as that
-        // class, and otherwise as a DOM Element, so callers must check the type of getAny. Only
-        // one child is kept, because the field is a single Object and not a list.
+        // class, and otherwise as a DOM Element, so callers must check the type of each entry.
+        // All children are kept in document order; getAny(Class) picks out the first of a type.
         @XmlAnyElement(lax = true)
-        protected Object any;
+        protected List<Object> any;
 
         /**
-         * Gets the value of the any property.
+         * Gets the first child element of the Kontekst block.
+         * <p>
+         * Kept for callers that expect a single child. Use {@link #getAnyList()} to see every child.
          *
          * @return possible object is
-         * {@link Object }
+         * {@link Object }, or null when the block is empty
          */
         public Object getAny() {
-            return any;
+            if (any == null || any.isEmpty()) {
+                return null;
+            }
+            return any.get(0);
         }
 
         /**
-         * Sets the value of the any property.
+         * Replaces all child elements of the Kontekst block with the given value.
+         * A null value leaves the block empty.
          *
          * @param value allowed object is
          *              {@link Object }
          */
         public void setAny(Object value) {
-            this.any = value;
+            List<Object> children = getAnyList();
+            children.clear();
+            if (value != null) {
+                children.add(value);
+            }
+        }
+
+        /**
+         * Gets the live list of child elements of the Kontekst block, in document order.
+         * <p>
+         * Changes to the returned list are reflected in this object, so entries may be added or
+         * removed directly. Each entry is either a known JAXB object or a DOM Element.
+         *
+         * @return the list of children, never null
+         */
+        public List<Object> getAnyList() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
+        }
+
+        /**
+         * Gets the first child element that is an instance of the given type.
+         *
+         * @param type the wanted type, for example a JAXB class or {@link org.w3c.dom.Element}
+         * @return the first matching child, or null when none matches
+         */
+        public <T> T getAny(Class<T> type) {
+            if (any == null) {
+                return null;
+            }
+            for (Object child : any) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+            return null;
         }
 
     }
